After a URL is parsed, the port is a single number, and nothing tells whether it was written in the URL or filled in from the protocols table. Code that rebuilds the host part has to compare against fixed numbers such as 80 and 443, which is wrong for other protocols and for a missing port of -1. Callers should be able to ask whether the URL had its own port, what the protocol's default is, whether the port equals it, and for the host text with a port only when needed. Existing results, including the port itself, must stay unchanged.

The port handling in parse has two outcomes. If the host part has a colon, port is the number after it. Otherwise the code looks up protocol in the protocols table and uses that entry, or -1 if there is none. Both outcomes land in the same int field, and getPort returns only that field. Once parse is done, a port typed by the user and a port supplied by the table look identical.

That matters to code that puts a URL back together. HttpSession2 appends the port when getPort is neither 80 nor 443, and ClientRequest makes a similar check against 80 alone. Those constants are a second, hard-coded copy of knowledge that belongs to the table, which is public and changeable. A protocol registered there with another number gets its default port spelled out, and a protocol with no entry yields -1, which a check of this sort treats as a port worth writing.

Take a table entry that maps "abc" to "8080". A URL with protocol abc and host part "host" gives server "host" and port 8080 today, and so does one with host part "host:8080". With "host:9090" the port is 9090. A caller that wants to rebuild the host part cannot separate the first two, and must consult the table itself to see that 9090 is the only case that needs a suffix. With the new accessors the host text is "host" for the first two and "host:9090" for the third, while the given flag is false, true and true.

Now take a protocol "xyz" that has no entry. For the host part "host" port is -1, and it stays -1, because that is what getPort promises today. The new host text is simply "host", since no port was given. For "host:9090" the default is -1, the port is not equal to it, and the text is "host:9090". So the -1 marker never leaks into the text unless someone literally writes a colon followed by -1, which Integer.parseInt accepts and which I leave as it is.

The missing piece of state is one boolean, which I call portGiven. I set it right after Integer.parseInt succeeds in the colon branch, so a port that is not a number never leaves it true. It also has to be cleared with the other fields at the start of parse, because an instance can be reused: without that, parsing "host:9090" and then "host" would leave the flag claiming a port that the second URL does not have.

The default lookup then has two users, parse and the new accessor, so I move it into getDefaultPort and let the else branch call it. That branch already relies on protocol being set, so the lookup sees the same key as before. The result for a known protocol, the -1 for an unknown one, and the exception for a non-numeric entry all come out the same in parse. The accessor also returns -1 when protocol is null, which can only be the state left behind by a failed parse, because a Properties lookup with a null key would throw.

I consider looking up the default in parse every time and storing it in a field, which would freeze it together with the port. The drawback is that a URL with its own port never touches the table today. An early lookup would make a broken entry reject URLs such as "host:9090" that currently parse. So the table is read when the question is asked. The price is that a non-numeric entry makes getDefaultPort throw a NumberFormatException, and that a later change to the table is reflected in the answer; both belong in the comments.

For the host text, the order of the checks is deliberate. getHostAndPort looks at portGiven first and returns server at once if the URL had no port, so this common case neither depends on the table nor changes if the table does. Only a given port is compared with the default. isDefaultPort additionally refuses -1, so that an unknown protocol never counts as sitting on its default merely because both numbers are the same marker.

I leave getHost and getPort alone and do not touch the callers here. Moving HttpSession2 or ClientRequest to the new text could change what they send, for example when a port is 80 but the protocol's default is something else, so that is a separate decision. The host text also leaves out the authority that the class keeps in its own field, and the comment says so, since anyone rebuilding a full URL has to know it.

A test should register its own protocol in the table, so it does not depend on the built-in entries. It should pin down the three abc cases and the two xyz cases above, including that getPort still gives 8080, 8080, 9090, -1 and 9090. It should reuse one instance to show that the flag is cleared, and give a protocol a non-numeric entry to confirm that a URL with its own port still parses while asking for the default throws.

@@ -3,7 +3,9 @@
  * plain index searches and substrings. parse resets every field first, so an instance can be
  * reused for another URL. The port is either the number after ':' in the host part or a default
  * from the static protocols table, looked up by the lowercased protocol, or -1 when neither
- * exists. Any exception during parsing becomes a MalformedURLException carrying
+ * exists. Whether the URL carried the port itself is remembered too, so the host part can be
+ * rebuilt without a port that only repeats the default. Any exception during parsing becomes a
+ * MalformedURLException carrying
  * encodedStrings[12].
  */
 package com.elrorio.inet.util;
@@ -15,6 +17,10 @@
    String whole = null;
    String server = null;
    int port = -1;
+   /**
+    * True only when port was read from the URL, false when it is a default or -1.
+    */
+   boolean portGiven = false;
    String path = null;
    String file = null;
    String authority = null;
@@ -23,7 +29,8 @@
    String reference = null;
    /**
     * Public, static and changeable. It maps protocol names to port numbers stored as strings,
-    * which parse reads with Integer.parseInt, so a non-numeric value makes parse fail.
+    * which getDefaultPort reads with Integer.parseInt. A non-numeric value makes that method
+    * fail, and with it parse for a URL that has no port of its own.
     */
    public static Properties protocols = null;
 
@@ -66,6 +73,7 @@
    public void parse(String url) throws MalformedURLException {
       whole = null;
       server = null;
+      portGiven = false;
       port = -1;
       path = null;
       file = null;
@@ -125,13 +133,10 @@
             // For example, "host:8080" gives server "host" and port 8080. "host:" makes parseInt
             // throw, which ends as a MalformedURLException.
             port = Integer.parseInt(domain.substring(colonIndex + 1));
+            portGiven = true;
          } else {
             server = domain;
-            Object portString = protocols.get(protocol);
-            if (portString != null)
-               port = Integer.parseInt((String) portString);
-            else
-               port = -1;
+            port = getDefaultPort();
          }
 
          if (nopath) {
@@ -202,6 +207,47 @@
       return port;
    }
 
+   /**
+    * Tells whether the URL itself contained a port, even one that equals the default.
+    */
+   public boolean isPortGiven() {
+      return portGiven;
+   }
+
+   /**
+    * The port that the protocols table holds for the protocol of this URL, or -1 when it has no
+    * entry. The table is read on every call, so later changes to it show here. A non-numeric
+    * entry causes a NumberFormatException.
+    */
+   public int getDefaultPort() {
+      if (protocol == null)
+         return -1;
+
+      Object portString = protocols.get(protocol);
+      if (portString == null)
+         return -1;
+
+      return Integer.parseInt((String) portString);
+   }
+
+   /**
+    * An unknown port of -1 never counts as the default.
+    */
+   public boolean isDefaultPort() {
+      return port != -1 && port == getDefaultPort();
+   }
+
+   /**
+    * The host, followed by ':' and the port only when the URL contained a port that differs from
+    * the default of its protocol. The authority is not included.
+    */
+   public String getHostAndPort() {
+      if (!portGiven || isDefaultPort())
+         return server;
+
+      return server + ':' + port;
+   }
+
    public String getPath() {
       return path;
    }
